Looking up the NFPA ratings of a substance issues far more queries than it needs. Every rating row holds up to four hazard ids, and each id is resolved with its own query against nfpa_hazard, so a substance with several ratings pays that price again for every row. The number of queries for one substance should stay small and fixed, however many ratings it has, and should never exceed today's. The ratings, their order, their hazard values and the nulls for absent or unknown hazards must stay the same. Ratings returned together may share hazard objects.

find(substanceId) selects the rating rows of one substance, and cursorToObject turns each row into an NfpaInfo. For the health, flammability, instability and special columns, cursorToObject calls hazard, and hazard runs a separate retrieve on nfpa_hazard for every non-null id. The cost therefore grows with the number of rating rows, and the same hazard row is fetched again whenever two ratings refer to it. The header comment already states this cost of up to four more queries per rating row.

A substance has several ratings when they depend on its form, so the repeated case is an expected one. Take three ratings with all four ids set. The present code runs one query for the ratings and twelve for the hazards, thirteen in total. One rating whose special id is null costs four queries: one for the row and three for its hazards. The cause is that each id is resolved in isolation, although all the ids point into the same lookup table.

I want find to read nfpa_hazard once, index the rows by nfpa_hazard_id, and resolve every id of the result from that map. The three-rating example then takes two queries instead of thirteen, and the single rating without a special hazard takes two instead of four. nfpa_hazard holds the possible hazard values of each kind, so it is probably a small table, and reading all of it should be cheaper than repeated single-row queries. That size is worth confirming against the real database.

A join would bring the count down to one query, but it needs nfpa_hazard joined four times under different aliases, with outer joins to keep ratings that have null ids. The file only ever gives UtilityQueryBuilder a plain table name and column names, and toHazard reads columns such as "label" by their bare names, so a join would require a second mapper with prefixed names. Selecting only the needed ids would require a condition on a list of values, and the file uses addParameter only with a single value. Reading the lookup table whole avoids both problems and keeps toHazard as it is.

The map should not be loaded before it is needed. A substance without ratings costs one query today, and loading the hazards up front would make it two. I therefore load the map lazily, when the first non-null id is met. No ratings, or ratings whose four ids are all null, still cost one query, and a single rating with one id costs two, as now. The lazy value lives only inside one call of find, so nothing is kept between calls, and LazyThreadSafetyMode.NONE is enough because only the calling thread uses it.

cursorToObject has to stay, because it overrides a member of AbstractDAO and the inherited reads probably depend on it. It keeps resolving ids one at a time, which is reasonable for a single row. To avoid writing the column mapping twice, I move it into toInfo, which takes the function that resolves an id. cursorToObject passes hazard, and find passes the map lookup. The null check moves into toInfo as well, so both paths treat a null id alike and hazard can take a plain Int.

An id with no matching row gives null today, because retrieve finds nothing, and a map lookup for a missing key gives null too. The hazards themselves still come from toHazard, so a null search_value_id still becomes 0. The map needs nfpa_hazard_id in each row, which HAZARD_COLUMNS does not select at present. I add it there, which also widens the query in findHazards by one column that its mapper ignores. The comment above the array and the header comment both have to describe the new reader.

One difference can reach a caller: two ratings from the same call that refer to the same hazard id now hold the same NfpaHazard object, where today they hold two separate ones. NfpaProvider obtains its ratings through find, so it should be checked that nothing downstream modifies a hazard in place, though that is unlikely for reference data. I state the sharing in the KDoc of find. The signature and the pkName sort order do not change.

A test should use a substance with two ratings that share a health id, have one null special id and contain one id without a matching row. It should compare every field with the expected hazards and check the order. Counting queries would pin down the purpose: two for that substance, and one for a substance without ratings. The unfiltered builder deserves attention too, since the hazard queries here both have a parameter, and the test should confirm that find returns the whole table without one.

@@ -1,9 +1,11 @@
 /*
  * Loads NFPA ratings from nfpa_info. Each rating row stores up to four hazard ids (health,
- * flammability, instability, special) rather than the hazard values. cursorToObject resolves each
- * id with its own lookup in nfpa_hazard, so one rating row costs up to four more queries. toHazard
- * is the shared mapper for those lookups and for findHazards, which lists every hazard of one type
- * by value. Both hazard queries select the same HAZARD_COLUMNS, which toHazard reads by name.
+ * flammability, instability, special) rather than the hazard values. find(substanceId) resolves the
+ * ids of all its rows from a single read of nfpa_hazard. cursorToObject, which sees one row at a
+ * time, resolves each id with its own lookup, so there a row costs up to four more queries. Both
+ * build the rating in toInfo. toHazard is the shared mapper for all hazard queries, including
+ * findHazards, which lists every hazard of one type by value. They all select the same
+ * HAZARD_COLUMNS, which are read by name.
  */
 package gov.nih.nlm.wiser.dataAccess.dao
 
@@ -25,20 +27,37 @@
         pkName, COL_SUBSTANCE_ID, COL_HEALTH, COL_FLAMMABILITY, COL_INSTABILITY, COL_SPECIAL, COL_DESCRIPTION
     )
 
-    override fun cursorToObject(cursor: Cursor) = NfpaInfo(
-        cursor.getInt(pkName),
-        cursor.getInt(COL_SUBSTANCE_ID),
-        hazard(cursor.getNullableInt(COL_HEALTH)),
-        hazard(cursor.getNullableInt(COL_FLAMMABILITY)),
-        hazard(cursor.getNullableInt(COL_INSTABILITY)),
-        hazard(cursor.getNullableInt(COL_SPECIAL)),
-        cursor.getNullableString(COL_DESCRIPTION)
-    )
+    override fun cursorToObject(cursor: Cursor) = toInfo(cursor, ::hazard)
 
-    /** The substance's NFPA ratings (several when they depend on the form of the substance). */
-    fun find(substanceId: Int): List<NfpaInfo> = find(
-        UtilityQueryBuilder(tableName, columnNames).addParameter(COL_SUBSTANCE_ID, substanceId)
-            .apply { sortOrder = pkName })
+    /**
+     * Builds a rating from one nfpa_info row, using resolve to turn a hazard id into its hazard.
+     * A null id gives a null hazard without calling resolve.
+     */
+    private fun toInfo(cursor: Cursor, resolve: (Int) -> NfpaHazard?): NfpaInfo {
+        fun hazardIn(column: String): NfpaHazard? = cursor.getNullableInt(column)?.let(resolve)
+        return NfpaInfo(
+            cursor.getInt(pkName),
+            cursor.getInt(COL_SUBSTANCE_ID),
+            hazardIn(COL_HEALTH),
+            hazardIn(COL_FLAMMABILITY),
+            hazardIn(COL_INSTABILITY),
+            hazardIn(COL_SPECIAL),
+            cursor.getNullableString(COL_DESCRIPTION)
+        )
+    }
+
+    /**
+     * The substance's NFPA ratings (several when they depend on the form of the substance).
+     * Ratings in one list that refer to the same hazard share one NfpaHazard object.
+     */
+    fun find(substanceId: Int): List<NfpaInfo> {
+        // Read only when the first hazard id turns up, so a substance without ratings costs one query.
+        val hazards by lazy(LazyThreadSafetyMode.NONE) { hazardsById() }
+        val toRating = { cursor: Cursor -> toInfo(cursor) { hazardId -> hazards[hazardId] } }
+        return find(
+            UtilityQueryBuilder(tableName, columnNames).addParameter(COL_SUBSTANCE_ID, substanceId)
+                .apply { sortOrder = pkName }, toRating)
+    }
 
     /** The values a hazard of this kind can have, lowest first. */
     fun findHazards(hazardType: NfpaHazard.HazardType): List<NfpaHazard> = find(
@@ -46,12 +65,11 @@
             .apply { sortOrder = COL_VALUE }, ::toHazard)
 
     /**
-     * A null id returns null without querying. Otherwise the result is the one nfpa_hazard row
-     * with that nfpa_hazard_id, or null when none matches.
+     * Queries the one nfpa_hazard row with this nfpa_hazard_id. The result is null when none
+     * matches.
      */
-    private fun hazard(hazardId: Int?): NfpaHazard? = hazardId?.let {
-        retrieve(UtilityQueryBuilder(TABLE_HAZARD, HAZARD_COLUMNS).addParameter(COL_HAZARD_ID, it), ::toHazard)
-    }
+    private fun hazard(hazardId: Int): NfpaHazard? =
+        retrieve(UtilityQueryBuilder(TABLE_HAZARD, HAZARD_COLUMNS).addParameter(COL_HAZARD_ID, hazardId), ::toHazard)
 
     /**
      * Builds a hazard from one nfpa_hazard row. A null search_value_id becomes 0, so callers see 0
@@ -65,6 +83,12 @@
         cursor.getNullableInt("search_value_id") ?: 0
     )
 
+    /** Every hazard of every type by its nfpa_hazard_id, read with one query. */
+    private fun hazardsById(): Map<Int, NfpaHazard> =
+        find(UtilityQueryBuilder(TABLE_HAZARD, HAZARD_COLUMNS), ::toHazardEntry).toMap()
+
+    private fun toHazardEntry(cursor: Cursor) = cursor.getInt(COL_HAZARD_ID) to toHazard(cursor)
+
     companion object {
         const val TABLE_INFO = "nfpa_info"
         const val TABLE_HAZARD = "nfpa_hazard"
@@ -77,7 +101,8 @@
         const val COL_HAZARD_ID = "nfpa_hazard_id"
         const val COL_HAZARD_TYPE = "nfpa_hazard_type_id"
         const val COL_VALUE = "value"
-        // Must list every column that toHazard reads, since it reads them by name.
-        private val HAZARD_COLUMNS = arrayOf(COL_VALUE, "label", "description", "name", "search_value_id")
+        // Must list every column that toHazard and toHazardEntry read, since they read them by name.
+        private val HAZARD_COLUMNS =
+            arrayOf(COL_HAZARD_ID, COL_VALUE, "label", "description", "name", "search_value_id")
     }
 }
